The year without a year 0 is converted to and from the LocalDateTime numbering in four separate places: the February leap check, toLocal, fromLocal and the month arithmetic in addYearMonthDuration. Each copy repeats the same off-by-one ternary, written slightly differently each time, so a future fix to one could easily miss the others. toLocal also builds the same LocalDateTime twice just to handle hour 24. The conversion rule should live in one place, and every result for BC years, leap days and 24:00:00 must stay exactly as it is today.

The class stores years in the XML Schema style, where -1 is the year directly before 1 and there is no year 0. All the calendar arithmetic, however, is done either by LocalDateTime or by plain integer month counting, and both of those need a numbering that has a year 0. So every place that crosses between the two numberings has to shift negative years by one.

Today that shift is written out by hand five times. daysInMonth computes `year < 0 ? year + 1 : year` before applying the leap rule. toLocal computes the same expression into a local `y`. addYearMonthDuration inlines it again inside the month total. The reverse direction appears twice, once in fromLocal as `t.getYear() <= 0 ? t.getYear() - 1 : t.getYear()` and once in addYearMonthDuration as `y <= 0 ? y - 1 : y`. The two directions use different comparison operators (`< 0` going in, `<= 0` coming out), which is correct but easy to misread, and nothing ties the copies together. If anyone ever changes how year 0 or the boundary is treated, they have to find all of them.

I want one named function for each direction: one that takes this class's year and gives the LocalDateTime year, and one that does the reverse. I will call them toIsoYear and fromIsoYear, because the numbering with year 0 is the ISO proleptic one that LocalDateTime uses. Both are private static. Nothing outside the class needs them, and keeping them private avoids widening the surface that sibling classes might come to rely on. Each of the four sites then calls the appropriate helper, and the comments that explained the ternary inline can become shorter, since the explanation now sits on the helpers.

I considered a different route: making toLocal and fromLocal the only conversion points and having addYearMonthDuration go through LocalDateTime.plusMonths. That would change behaviour, though. plusMonths caps the day using its own year numbering, which for BC years is the same rule, but TimeValue overrides fromLocal and addYearMonthDuration, so routing month arithmetic through fromLocal could interact with that override in ways I would have to verify. The month-count approach is also spelled out in its own comment with a worked example. A plain helper keeps every existing code path intact and only removes the repetition.

daysInMonth is worth a note. It receives a year in this class's numbering. parseDate passes it the signed parsed year, and addYearMonthDuration passes it the already-converted-back `year`. It converts internally before the leap test, so the helper slots in there unchanged in meaning. Year -1 becomes 0, 0 is divisible by 400, and February of 1 BC still has 29 days. The existing comment stays true, and I keep it.

toLocal has a second small duplication. It calls LocalDateTime.of twice with identical arguments except for the hour, once with 0 followed by plusDays(1) and once with `hour`. I will build the value once, passing `hour == 24 ? 0 : hour`, and add the day afterwards only when the hour was 24. This rests on the same fact as before: parseDate only lets hour 24 through as exactly 24:00:00 with no fraction. For example, 2000-12-31T24:00:00 builds 2000-12-31T00:00 and then moves to 2001-01-01T00:00 under both versions. A value at 23:59 builds directly with hour 23 and no day added.

fromLocal remains protected with the same signature, since TimeValue overrides it. Only the year line in the base implementation changes, and it now calls fromIsoYear. The rest of the field assignments are left alone. Its comment currently describes the shift in words; I rephrase it to say the year is mapped back by the helper so that year 0 never appears.

In addYearMonthDuration the temporary `y` goes away. The total is computed from toIsoYear(year), and the year is restored with fromIsoYear(Math.floorDiv(total, 12)). The month and day lines are untouched. Checking the example from the comment: 2001-01-31 plus one month gives total 2001 * 12 + 0 + 1 = 24013, floorDiv gives 2001, fromIsoYear leaves it at 2001, the month is floorMod(24013, 12) + 1 = 2, and the day is capped at 28, exactly as before.

A BC example shows the boundary. Take year -1, month 3, and subtract three months. The minus path adds the negated duration, so duration.getMonths() is probably -3. toIsoYear(-1) is 0, so total = 0 * 12 + 2 - 3 = -1. floorDiv(-1, 12) is -1, and fromIsoYear(-1) is -2, which is 2 BC. floorMod(-1, 12) + 1 is 12. The result is -0002-12, with the day capped by daysInMonth(-2, 12), which is 31. The old code computed y = -1 and then applied `y <= 0 ? y - 1 : y`, which gives the same -2.

The field comment on `year` says parseDate rejects year 0 and fromLocal never produces it. That stays true, but I will extend it to point at the two helpers as the single place where the mapping lives, so the next reader knows where the rule is. The header comment of the file describes the mapping in general terms and stays accurate. asCalendar uses a different representation, Math.abs(year) together with the BC era, and it is not a year-0 conversion, so I leave it as it is. The same goes for parseDate's `d.negative ? -d.year : d.year`, which only applies the sign.

A test should pin down the boundary on both sides. toIsoYear should map -1 to 0, -2 to -1 and 1 to 1, and fromIsoYear should map 0 to -1, -1 to -2 and 1 to 1. At the value level, -0001-02-29 should parse as a leap day and 0001-02-29 should fail. Adding one month to -0001-12-15 should give 0001-01-15 and skip year 0. 24:00:00 on 2000-12-31 should compare equal to 2001-01-01T00:00:00 with the same zone. Subtracting three months from -0001-03-10 should give -0002-12-10. Each of these should behave identically before and after the refactor, and that is the whole point.

@@ -44,7 +44,8 @@
 
     /**
      * Negative for years BC; parseDate rejects year 0 and fromLocal never produces it, so -1 is
-     * the year before 1.
+     * the year before 1. toIsoYear and fromIsoYear are the only places that map this numbering to
+     * and from the LocalDateTime one, which has a year 0.
      */
     protected int year;
     protected int month;
@@ -160,7 +161,7 @@
         case 2:
             // Converts to a year numbering with a year 0 before applying the leap rule, so year -1
             // becomes 0, which is divisible by 400, and February has 29 days.
-            int y = year < 0 ? year + 1 : year;
+            int y = toIsoYear(year);
             return (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? 29 : 28;
         case 4:
         case 6:
@@ -279,21 +280,39 @@
         return tzSpecified;
     }
 
+    /**
+     * Maps a year of this class, which has no year 0, to the LocalDateTime numbering, where year 0
+     * is 1 BC: -1 becomes 0, -2 becomes -1, and years from 1 up stay as they are.
+     */
+    private static int toIsoYear(int year)
+    {
+        return year < 0 ? year + 1 : year;
+    }
+
+    /**
+     * The inverse of toIsoYear: LocalDateTime years 0 and below move one further down, so that
+     * year 0 never comes back.
+     */
+    private static int fromIsoYear(int isoYear)
+    {
+        return isoYear <= 0 ? isoYear - 1 : isoYear;
+    }
+
     /** The fields as a LocalDateTime (year 1 BC is year 0 there). */
     protected LocalDateTime toLocal()
     {
-        // Year -1 maps to LocalDateTime year 0; hour 24 becomes midnight of the following day.
-        int y = year < 0 ? year + 1 : year;
-        if (hour == 24)
-            return LocalDateTime.of(y, month, day, 0, getMinute(), getSecond(), getNanos()).plusDays(1);
-        return LocalDateTime.of(y, month, day, hour, getMinute(), getSecond(), getNanos());
+        // Year -1 maps to LocalDateTime year 0; hour 24 is built as midnight and then moved to the
+        // following day.
+        LocalDateTime t = LocalDateTime.of(toIsoYear(year), month, day, hour == 24 ? 0 : hour, getMinute(),
+                getSecond(), getNanos());
+        return hour == 24 ? t.plusDays(1) : t;
     }
 
     protected void fromLocal(LocalDateTime t)
     {
-        // The inverse of toLocal: LocalDateTime years 0 and below move one further down, so that
-        // year 0 never appears here.
-        year = t.getYear() <= 0 ? t.getYear() - 1 : t.getYear();
+        // The inverse of toLocal: the year is mapped back by fromIsoYear, so that year 0 never
+        // appears here.
+        year = fromIsoYear(t.getYear());
         month = t.getMonthValue();
         day = t.getDayOfMonth();
         hour = t.getHour();
@@ -337,9 +356,8 @@
         // Counts months with a year 0, adds the duration and splits the total again. 2001-01-31
         // plus one month gives 2001 * 12 + 0 + 1 = 24013, year 2001 and month 2, and the day is
         // capped at 28. Mutates this value, so callers pass a copy.
-        int total = (year < 0 ? year + 1 : year) * 12 + (month - 1) + duration.getMonths();
-        int y = Math.floorDiv(total, 12);
-        year = y <= 0 ? y - 1 : y;
+        int total = toIsoYear(year) * 12 + (month - 1) + duration.getMonths();
+        year = fromIsoYear(Math.floorDiv(total, 12));
         month = Math.floorMod(total, 12) + 1;
         day = Math.min(day, daysInMonth(year, month));
         return this;
